Problems with a single message receipt row are handled poorly. If the read icon cannot be loaded, binding fails even for unread receipts, which never show that icon, and the error only says that a required value was null. A row holder of the wrong type fails without naming the row. Rows whose receipt has no user or user id still present themselves as clickable, although a tap does nothing.

An icon failure should affect only read receipts, and both errors should say what went wrong. The holder error may become an IllegalArgumentException. Rows without a profile to open should not be clickable.

Three separate problems in this adapter come from the same habit: when something about one row is wrong, the code either fails too widely, fails without saying enough, or hides the problem from the user. I want each of them handled at the point where it arises, and I want rows with complete data to look and behave as they do now.

The widest failure is the read icon. setMessageReceipt assigns iconMessageRead.colorFilter before it looks at messageReceipt.isRead, so the lazy drawable is resolved for every receipt. If ContextCompat.getDrawable returns null, requireNotNull throws during the bind, even when the next statement would have set receiptType.background to null. MessageInfoFragment creates one MessageInfoAdapter for read receipts and another for unread receipts, so the unread list can break because of an icon that it has no reason to draw.

Take a receipt with isRead false while getDrawable returns null. Today the tint assignment forces the lazy value, and the bind ends in an IllegalArgumentException with the standard text "Required value was null." With the new lines, the else branch is taken, the background becomes null and the drawable is never requested. With isRead true and the same null drawable, the bind still throws an IllegalArgumentException, but its text now says that drawable ic_message_read could not be loaded and that a receipt could not be shown as read.

The way to get there is to move the tinting behind the isRead check. A small getReadIcon function applies the filter and returns the drawable, and only the read branch calls it. The filter is still computed from colors.link each time a read receipt is bound, so I am not turning the color into something that is fixed at load time. Skipping the tint for an unread row loses nothing, because the drawable is not assigned to that row, and the filter is applied again before the icon is next used.

I considered letting a missing icon pass silently by making the value nullable and using no background. I reject that because null is already how an unread receipt is displayed, so a read receipt would be shown as unread. That is wrong information, and it would be harder to notice than an exception. A drawable that the app refers to by its resource id should exist, so failing with a precise message is the better choice. If getDrawable throws by itself instead of returning null, that exception passes through as before, but now only for read receipts.

The second problem is the cast in onBindItemViewHolder. A holder of another class gives a ClassCastException, which can name the classes but knows nothing about the row. For a wrong holder at position 3, the new message starts with "Cannot bind message receipt at position 3", names MessageInfoHolder as the expected type and ends with the class that actually arrived. I use a safe cast inside requireNotNull, which fits the way the icon is already checked. The exception type therefore changes to IllegalArgumentException, which suits a bad argument. The check still runs before getItemAt, so a wrong holder is reported before any item lookup, as it is today.

I do not want to skip a row with the wrong holder. Returning early would leave whatever that view showed before, and the mistake in the adapter setup would stay hidden. I also decide against wrapping the whole bind in a catch for RuntimeException. It would put the same general sentence on top of unrelated failures, while the two checks here can state their exact cause.

The third problem concerns the user of the app. The tap handler reads getItemAt(position).user?.id and does nothing when either part is null, yet the row keeps the clickable state that a click listener gives a view. Touch feedback, if the layout has any, and accessibility services can then promise an action that does not exist. For a receipt whose user is null, itemView.isClickable is true today and becomes false with the new assignment in setMessageReceipt. For a receipt with a user id it is true in both cases.

That assignment has to happen on every bind and in both directions, because holders are recycled. If I only switched the state off, a view that once showed a receipt without a user would stay dead when it is reused for a receipt with a profile. I also keep the null-safe lookup in the tap handler. The item at that position may have changed since the row was last bound, so the state of the view is no guarantee about the item that is read at the time of the tap.

A few comments need to follow the behavior. The description at the top should mention rows that are not clickable and the narrower loading of the icon, and the comment on the lazy drawable should say that it is first loaded for a read receipt. The comment in the tap handler should explain why the null case is still possible there. The constructor and the signature of setMessageReceipt stay as they are, so the way MessageInfoFragment creates both adapters keeps compiling.

A test should bind an unread receipt with an unavailable icon and expect success with a null background, then bind a read one and expect the message to contain ic_message_read. It should pass a foreign holder and check that the position and the class name appear in the text. Finally, it should bind one holder first to a receipt without a user, then to one with a user id, and then to one without a user again, and check isClickable after each bind. That last sequence matters most, since a mistake in recycling would not show up in a single bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the read receipts of a message as RecyclerView rows, on top of ListDataAdapter's live item
  * list. Each holder fills its avatar, names, read icon and timestamp from one MessageReceipt, and
- * a tap opens that receipt user's profile through LinkHandler. The injected colors must be in
- * place before any row binds, which the init block ensures.
+ * a tap opens that receipt user's profile through LinkHandler. A row whose receipt has no user or
+ * user id has no profile to open and is not clickable. The read icon is only loaded for read
+ * receipts, so a problem with it never affects unread ones. The injected colors must be in place
+ * before any row binds, which the init block ensures.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -43,8 +45,21 @@
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int) =
         MessageInfoHolder(R.layout.message_receipt, parent)
 
-    override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as MessageInfoHolder).setMessageReceipt(getItemAt(position))
+    override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val receiptHolder = requireReceiptHolder(holder, position)
+        receiptHolder.setMessageReceipt(getItemAt(position))
+    }
+
+    // A holder of another type is a mistake in the adapter setup, so the error names the row and
+    // the type that arrived instead of leaving the row unbound.
+    private fun requireReceiptHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): MessageInfoHolder =
+        requireNotNull(holder as? MessageInfoHolder) {
+            "Cannot bind message receipt at position $position: " +
+                "expected MessageInfoHolder but got ${holder.javaClass.name}"
+        }
 
     inner class MessageInfoHolder(
         layoutId: Int,
@@ -57,16 +72,22 @@
                 // The holder may be detached or waiting for layout, in which case there is no item
                 // to look up.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // A tap on a receipt without a user or user id does nothing.
+                // Rows without a user id are not clickable, but the item may have changed since
+                // this row was last bound. A tap on a receipt without a user or user id does
+                // nothing.
                 getItemAt(position).user?.id?.also { userId ->
                     LinkHandler.handle(context, UrlRepository.profileUrl(userId))
                 }
             }
         }
 
-        // Loaded once per holder on first use, then reused on every bind.
+        // Loaded once per holder when it first binds a read receipt, then reused for later ones.
+        // There is no fallback, because a read receipt without its icon would look unread.
         private val iconMessageRead: Drawable by lazy {
-            requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_message_read))
+            requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_message_read)) {
+                "Cannot show message receipt as read: " +
+                    "drawable ic_message_read could not be loaded"
+            }
         }
 
         private val avatar: AvatarView by bindView(R.id.avatar)
@@ -76,6 +97,9 @@
         private val created: TextView by bindView(R.id.created)
 
         fun setMessageReceipt(messageReceipt: MessageReceipt) {
+            // Set on every bind, in both directions, because a recycled row may come from a
+            // receipt with a different state.
+            itemView.isClickable = hasProfile(messageReceipt)
 
             messageReceipt.user?.let { user ->
                 avatar.setAvatarUrl(user.avatar, glide)
@@ -89,15 +113,23 @@
                 displayNameExtension.text = null
             }
 
-            // Tints the icon with the configured link color on every bind.
-            iconMessageRead.colorFilter = ViewUtils.replaceAllColorsButWhiteFilter(colors.link)
-
-           // Unread receipts get no icon, which also clears an icon left from an earlier bind of
-           // this row.
-           receiptType.background = if (messageReceipt.isRead) iconMessageRead else null
+            // Unread receipts get no icon, which also clears an icon left from an earlier bind of
+            // this row. They must not touch the icon at all, so that they still bind when it
+            // cannot be loaded.
+            receiptType.background = if (messageReceipt.isRead) getReadIcon() else null
 
             created.text = getTime(messageReceipt)
         }
+
+        // The profile link is built from the user id, so both the user and the id are needed.
+        private fun hasProfile(messageReceipt: MessageReceipt): Boolean =
+            messageReceipt.user?.id != null
+
+        // Tints the icon with the configured link color each time a read receipt is bound.
+        private fun getReadIcon(): Drawable =
+            iconMessageRead.apply {
+                colorFilter = ViewUtils.replaceAllColorsButWhiteFilter(colors.link)
+            }
 
         // A missing creation time gives an empty string rather than null.
         private fun getTime(messageReceipt: MessageReceipt): String =
